ChatRoomStatusJsonAdapter repeats the six JSON names as string literals in its lookup table, adapters, error calls and writer, and fromJson picks its branch by bare table position. If someone reorders the table but not the branch numbers, onlineStatus and publicScreenStatus can trade values without any error, because both are nullable integers. Rework the adapter so that each JSON name is written in one place and reading and writing no longer depend on matching numbers by hand. The accepted JSON, the resulting objects, the exceptions and the written output, including its name order, must stay as they are.

The weakness is one that the file states about itself. The header comment says that each table position drives a branch in fromJson, so the table order and the branch numbers must change together. The options table is a list of six string literals, and the when in fromJson runs on the integer that selectName returns, with branches labelled 0 to 5 and -1. Nothing but the reader's attention ties label 3 to the string "publicScreenStatus".

That matters most where the types agree. Branches 1, 2 and 3 all call intAdapter and store into nullable Int locals. Suppose someone swaps "onlineStatus" and "publicScreenStatus" in the table and forgets the branches. The input {"channelId":"a","onlineStatus":1,"publicScreenStatus":0} then gives onlineStatus 0 and publicScreenStatus 1. The code compiles, nothing throws, and the object is simply wrong.

The names themselves are also scattered. "channelId" appears in the options table, in the stringAdapter lookup, twice in the unexpectedNull call, twice in the missingProperty call and once more in toJson. A spelling that drifts in one of these places produces either a misleading error message or output that the same adapter cannot read back.

I want one declaration that holds both the identity of a property and its JSON name. A private enum nested in the adapter fits well: Field has one entry per property, and each entry carries its jsonName. The options table is then derived from Field.values(), so the position that selectName returns is by construction the position of the entry in that array.

The obvious smaller step is a set of integer constants, such as an index for each name. That makes the branches readable, but the constants still have to match the table order by hand, so the same mistake remains possible. Constants for the strings alone would remove the repeated spelling and leave the numbering problem untouched. The enum settles both at once, which is why I prefer it.

A more ambitious option is to give each entry its own read and write functions and reduce both methods to loops. I decide against it. The values are held in locals until the object is built, channelId has to be non-null, and the two flags treat null differently from the integers. Pushing all that into entries would need a mutable holder and untyped values, which is more machinery than six properties deserve.

In fromJson the when subject becomes fields.getOrNull(reader.selectName(options)). For a known name this is the matching Field. For a name outside the table selectName returns -1, getOrNull returns null for that index, and the null branch does what the -1 branch does now: it skips the name and then the value. The branch bodies for known names keep the same adapters and the same locals.

Two inputs make the equivalence concrete. With {"channelId":"a","extra":1}, the present code takes branch 0 and stores "a", then takes branch -1 and skips extra. The new code selects Field.CHANNEL_ID and stores "a", then gets null and skips extra in the same way. With {"channelId":null}, stringAdapter gives null in both versions, and Util.unexpectedNull is thrown with "channelId" as both of its name arguments.

The remaining failure paths keep their arguments too. An object without channelId still ends in Util.missingProperty with "channelId" passed twice, because Field.CHANNEL_ID.jsonName is that same string. For the flags, the elvis operator and its unexpectedNull call stay in place. The boolean adapter is requested for Boolean::class.java, so it probably rejects a null by itself before the elvis operator is reached. Either way the null is refused, and I have no reason to alter that here.

Writing deserves the same treatment, because toJson is a second hand-kept list of names. I loop over fields, write field.jsonName, and let a when choose which adapter and which property of value_ follow. The entries are declared in the order channelId, lockStatus, onlineStatus, publicScreenStatus, isOnline, isPublicScreenEnabled, which is exactly the order of the present name calls. The output therefore has the same names in the same sequence, with each value passed to the same adapter.

After this change, moving an entry in Field has a single effect: the names are written in a different order. It can no longer send a value to the wrong property, since both when blocks name the entry instead of its position. Because the written order now follows the declaration, I say so in a comment on the enum and in the header, so that nobody sorts the entries without realising that the output moves.

Adding a property also becomes safer. Today a seventh string in the table with no branch 6 compiles, and at run time the value is left unread, so the reader falls out of step with the object. With an enum subject, recent Kotlin versions reject a when statement that misses an entry, and slightly older ones warn. Which of these applies depends on the compiler version the project uses, which still has to be checked, but even a warning is more than an integer subject can offer.

The cost is small. Field.values() returns a new array on each call, so I keep one in a property and use it for the table, the read lookup and the write loop. That property has to be declared before options, because Kotlin initialises properties in textual order. I use values() rather than the newer entries property so that the code does not demand a newer language version. The enum is private, so nothing is added to what other files can call.

A test should pin the behaviour that must survive. It should read an object with distinct values for all three integers, for example 1, 2 and 3, and check each property, since equal values would hide a swap. It should write a fully populated status and compare the exact JSON text, which fixes the order. It should also cover an unknown name between two known ones, an explicit null for channelId, a missing channelId and a null flag, checking the exception in the last three cases.

@@ -1,10 +1,9 @@
 /*
  * Turns a JSON object into a ChatRoomStatus and back using Moshi's streaming reader and writer.
- * Names are matched against one shared options table, and each table position drives a branch in
- * fromJson, so the table order and the branch numbers must change together. While the object is
+ * The Field enum declares each JSON name once. fromJson matches names against a table derived from
+ * it, and toJson writes the names in the order of its entries. While the object is
  * read, values are held in locals. The object is built once endObject has consumed the closing
- * brace, and the two boolean flags are then assigned on the new instance. Writing emits the same
- * six names in the same order.
+ * brace, and the two boolean flags are then assigned on the new instance.
  */
 package com.melnolia.channel.api.data
 
@@ -18,24 +17,33 @@
  * 状态数据适配器
  */
 class ChatRoomStatusJsonAdapter(moshi: Moshi) : JsonAdapter<ChatRoomStatus>() {
-    private val options = JsonReader.Options.of(
-        "channelId",
-        "lockStatus",
-        "onlineStatus",
-        "publicScreenStatus",
-        "isOnline",
-        "isPublicScreenEnabled"
+    // The order of the entries is the order in which toJson writes the names.
+    private enum class Field(val jsonName: String) {
+        CHANNEL_ID("channelId"),
+        LOCK_STATUS("lockStatus"),
+        ONLINE_STATUS("onlineStatus"),
+        PUBLIC_SCREEN_STATUS("publicScreenStatus"),
+        IS_ONLINE("isOnline"),
+        IS_PUBLIC_SCREEN_ENABLED("isPublicScreenEnabled")
+    }
+
+    // options is built from fields, so an index from selectName is also an index into fields.
+    private val fields = Field.values()
+    private val options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
+    private val stringAdapter = moshi.adapter<String?>(
+        String::class.java,
+        emptySet(),
+        Field.CHANNEL_ID.jsonName
     )
-    private val stringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "channelId")
     private val intAdapter = moshi.adapter<Int?>(
         Int::class.javaObjectType,
         emptySet(),
-        "lockStatus"
+        Field.LOCK_STATUS.jsonName
     )
     private val booleanAdapter = moshi.adapter<Boolean?>(
         Boolean::class.java,
         emptySet(),
-        "isOnline"
+        Field.IS_ONLINE.jsonName
     )
 
     override fun toString(): String = buildString {
@@ -54,32 +62,33 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (fields.getOrNull(reader.selectName(options))) {
                 // channelId is required. An explicit JSON null fails here with unexpectedNull,
                 // while an absent key is caught after the loop by missingProperty.
-                0 -> channelId =
+                Field.CHANNEL_ID -> channelId =
                     stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "channelId",
-                        "channelId",
+                        Field.CHANNEL_ID.jsonName,
+                        Field.CHANNEL_ID.jsonName,
                         reader
                     )
-                1 -> lockStatus = intAdapter.fromJson(reader)
-                2 -> onlineStatus = intAdapter.fromJson(reader)
-                3 -> publicScreenStatus = intAdapter.fromJson(reader)
+                Field.LOCK_STATUS -> lockStatus = intAdapter.fromJson(reader)
+                Field.ONLINE_STATUS -> onlineStatus = intAdapter.fromJson(reader)
+                Field.PUBLIC_SCREEN_STATUS -> publicScreenStatus = intAdapter.fromJson(reader)
                 // The flags may be absent, but a present null is rejected. If a key appears twice,
                 // the later value overwrites the earlier one.
-                4 -> isOnline = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "isOnline",
-                    "isOnline",
+                Field.IS_ONLINE -> isOnline = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    Field.IS_ONLINE.jsonName,
+                    Field.IS_ONLINE.jsonName,
                     reader
                 )
-                5 -> isPublicScreenEnabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "isPublicScreenEnabled",
-                    "isPublicScreenEnabled",
-                    reader
-                )
-                -1 -> {
-                    // A name outside the table (selectName gives -1) is skipped together with its
+                Field.IS_PUBLIC_SCREEN_ENABLED -> isPublicScreenEnabled =
+                    booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        Field.IS_PUBLIC_SCREEN_ENABLED.jsonName,
+                        Field.IS_PUBLIC_SCREEN_ENABLED.jsonName,
+                        reader
+                    )
+                null -> {
+                    // A name outside the table (index -1, hence null) is skipped together with its
                     // value, so {"channelId":"a","extra":1} reads as if extra were not there.
                     reader.skipName()
                     reader.skipValue()
@@ -90,8 +99,8 @@
 
         return ChatRoomStatus(
             channelId = channelId ?: throw Util.missingProperty(
-                "channelId",
-                "channelId",
+                Field.CHANNEL_ID.jsonName,
+                Field.CHANNEL_ID.jsonName,
                 reader
             ),
             lockStatus = lockStatus,
@@ -114,18 +123,18 @@
         }
         with(writer) {
             beginObject()
-            writer.name("channelId")
-            stringAdapter.toJson(writer, value_.channelId)
-            writer.name("lockStatus")
-            intAdapter.toJson(writer, value_.lockStatus)
-            writer.name("onlineStatus")
-            intAdapter.toJson(writer, value_.onlineStatus)
-            writer.name("publicScreenStatus")
-            intAdapter.toJson(writer, value_.publicScreenStatus)
-            writer.name("isOnline")
-            booleanAdapter.toJson(writer, value_.isOnline)
-            writer.name("isPublicScreenEnabled")
-            booleanAdapter.toJson(writer, value_.isPublicScreenEnabled)
+            for (field in fields) {
+                writer.name(field.jsonName)
+                when (field) {
+                    Field.CHANNEL_ID -> stringAdapter.toJson(writer, value_.channelId)
+                    Field.LOCK_STATUS -> intAdapter.toJson(writer, value_.lockStatus)
+                    Field.ONLINE_STATUS -> intAdapter.toJson(writer, value_.onlineStatus)
+                    Field.PUBLIC_SCREEN_STATUS -> intAdapter.toJson(writer, value_.publicScreenStatus)
+                    Field.IS_ONLINE -> booleanAdapter.toJson(writer, value_.isOnline)
+                    Field.IS_PUBLIC_SCREEN_ENABLED ->
+                        booleanAdapter.toJson(writer, value_.isPublicScreenEnabled)
+                }
+            }
             endObject()
         }
     }
